Several product detail tests only ask whether an expected text is somewhere on screen after a tap, not whether the tap put it there. A quantity, a claimed coupon mark or an info panel title that was already showing passes even if the action did nothing, and a favourite button showing both labels passes after the first tap. Panels are also never checked to close on back. The quantity, favourite, coupon claim and info panel tests should fail unless the screen really changes as described, so that regressions in these flows are caught. No existing check may get weaker.

The weakness is the same in four tests. Each performs an action and then calls `app.texts().contains(...)`. That answers whether an exact text is present at that moment. It says nothing about whether the text was present before the action, so the check can be satisfied by something the action never touched.

The quantity steps are the clearest case. Four taps on "+" are followed by a search for "3", and clearing the field is followed by a search for "1". These are single digits on a shopping screen, where a badge or a counter could plausibly show the same text. The comments promise that the quantity stops at 3 and falls back to 1, but the assertions only promise that such a digit exists somewhere.

Take a screen that shows the quantity "1" and, say, one more "1" in a badge. If clearing the field wrongly left it empty, the present `contains("1")` would still be true because of the badge. With counts, two "1" texts are recorded at the start and only one is found after clearing. Two is expected, one is found, and the test fails as it should.

The same comparison settles the upper limit. Starting with two "1" texts and no "3", four taps should leave one "1" and one "3". If the limit were ignored and the field reached 5, the number of "3" texts would stay at zero instead of rising to one. An unrelated "3" elsewhere would hide that fault from the present check, but it cannot hide it from a before and after comparison.

The favourite test has a gap that needs no coincidence at all. After the first tap it looks for "已收藏" and never asks whether "收藏" went away. A screen that simply adds the second label beside the first passes that step. The end of the test does check that "已收藏" is gone, so the return trip is covered better than the outward one.

I therefore count "收藏" before the first tap and expect one fewer afterwards, then the starting count again after the second tap. With one such label at the start, the correct sequence is 1, 0, 1. A button that shows both labels gives 1, 1 and stops at the first comparison. I also assert that "已收藏" is absent before anything is tapped, which makes its later appearance meaningful.

The requests in that test deserve the same treatment. Today the product id is read only after the first tap, and the total of two is checked at the end. I want one request after the first tap and two after the second, with "502" in the latest request both times. That ties each label change to its own call and also covers the id sent when the favourite is taken back.

For coupons, the dialog in this test shows more than one offer text, so another coupon could already carry "已领取". The present final check would then pass before "立即领取" is even tapped. Counting both labels fixes that: with one coupon claimed and one claimable, a correct claim gives two and zero, while a response that the screen ignores leaves one and one. The current check accepts both outcomes.

This does assume that a claimed coupon shows the mark once and loses its claim button. The comment above the test speaks of the status turning into "已领取", which fits, and tapping one button should alter one coupon. I still have to check this against the dialog layout, because a layout that printed the mark twice would need a different expected count.

The info panels have two problems. Their titles are looked up only after the tap, so a title already printed on the page would satisfy the check. And `app.back()` is called after the first two panels with nothing confirming that the panel closed, while the third is never closed at all. A panel that ignored back could therefore go unnoticed here, as long as the next label could still be revealed and tapped.

All three panels follow one sequence: reveal the label, tap it, see the title, go back. I put that sequence in one small helper, so that the comparison is written once and the third panel gets the same closing check as the others. On opening I require more occurrences than before rather than exactly one more, since a panel may reasonably repeat its title. On closing I require the starting count and the detail screen on top.

The simpler alternative is to assert that each expected text is absent before the action. That works for "已收藏", because the test already requires it to be absent once the favourite is undone. It does not suit a digit, a coupon mark or the plain "收藏", where a second legitimate occurrence would make the test fail for a reason unrelated to the behaviour. Comparing counts tolerates such neighbours and still notices the change.

The counting itself is `Collections.frequency` over `app.texts()`, which uses equality just as `contains` does on a list. So "收藏" does not count "已收藏", and "(限购3件)" would not count as "3". Each starting count has to be taken immediately before the action, after any `reveal`, because scrolling may alter which texts are listed. The helper for the panels keeps that order.

No existing check loses strength. A "3" count of one more than the start implies that "3" is present, and a title count above its starting value implies that the title is present. The explicit presence and absence checks for the favourite labels stay too. I keep passing the full text list as the message for the count comparisons, so a failure shows the whole screen beside the two numbers. The best way to prove the new checks is to break each behaviour briefly, for example by ignoring back in a panel, and see the matching test fail.

@@ -30,6 +30,7 @@
 import com.draravik.syj.view.activity.order.NewConfirmOrderActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,6 +69,29 @@
             if (r.path.equals(path)) n++;
         }
         return n;
+    }
+
+    /**
+     * Counts the texts on screen that equal the given one exactly. Comparing the count before and
+     * after an action shows what the action changed, even when the same text also stands elsewhere.
+     */
+    private int shown(String text) throws Exception {
+        return Collections.frequency(app.texts(), text);
+    }
+
+    /**
+     * Opens one info panel by its label and closes it with back. The title must appear because of
+     * the tap, and back must take it away again and leave the detail screen on top.
+     */
+    private void openAndClosePanel(String label, String title) throws Exception {
+        reveal(app, label);
+        // Counted after the reveal, since scrolling may change which texts are listed.
+        int before = shown(title);
+        app.tap(label);
+        assertTrue(app.texts().toString(), shown(title) > before);
+        app.back();
+        assertEquals(app.texts().toString(), before, shown(title));
+        assertTrue(app.top() instanceof CommodityDetailsActivity);
     }
 
     // 看商品：价格按会员折扣，原价划线，优惠券标签，评价（昵称打码），店铺卡片和推荐
@@ -119,12 +143,18 @@
         assertEquals(0, requests("/api/newOrder/addCarV1"));
         assertTrue(app.texts().contains("加入购物车"));
 
+        // Single digits may also stand elsewhere on the screen, so they are counted while the
+        // quantity is still 1 and compared after each step.
+        int ones = shown("1");
+        int threes = shown("3");
         // Four taps from 1 would reach 5, but the quantity stops at the limit of 3.
         app.tap("+").tap("+").tap("+").tap("+");
-        assertTrue(app.texts().toString(), app.texts().contains("3"));
+        assertEquals(app.texts().toString(), threes + 1, shown("3"));
+        assertEquals(app.texts().toString(), ones - 1, shown("1"));
         // Clearing the quantity field falls back to 1 instead of leaving it empty or at 0.
         app.type("数量", "");
-        assertTrue(app.texts().toString(), app.texts().contains("1"));
+        assertEquals(app.texts().toString(), ones, shown("1"));
+        assertEquals(app.texts().toString(), threes, shown("3"));
         // 白色只有 L 有货：选了白色，M 点不上
         app.tap("白色").tap("M");
         // The M tap had no effect, so the selection line still names only white.
@@ -181,15 +211,23 @@
     @Test
     public void favouriteProduct() throws Exception {
         openProduct();
+        // The product starts out as not favourited.
+        assertFalse(app.texts().toString(), app.texts().contains("已收藏"));
+        int plain = shown("收藏");
         app.tap("收藏");
+        assertEquals(1, requests("/api/product/collectProduct"));
         assertEquals("502", last(app, "/api/product/collectProduct").fields.get("productId"));
-        assertTrue(app.texts().contains("已收藏"));
+        // The new label replaces the old one instead of standing beside it.
+        assertTrue(app.texts().toString(), app.texts().contains("已收藏"));
+        assertEquals(app.texts().toString(), plain - 1, shown("收藏"));
         app.tap("已收藏");
         // Both the favourite and the unfavourite taps hit the same endpoint, so exactly two
-        // requests are recorded.
+        // requests are recorded, each for this product.
         assertEquals(2, requests("/api/product/collectProduct"));
-        assertTrue(app.texts().contains("收藏"));
-        assertFalse(app.texts().contains("已收藏"));
+        assertEquals("502", last(app, "/api/product/collectProduct").fields.get("productId"));
+        assertTrue(app.texts().toString(), app.texts().contains("收藏"));
+        assertEquals(app.texts().toString(), plain, shown("收藏"));
+        assertFalse(app.texts().toString(), app.texts().contains("已收藏"));
     }
 
     // 分享：记录分享，弹出分享面板（微信走分享 SDK 替身）；生成图片出带头像、价格、二维码的海报
@@ -215,12 +253,17 @@
         reveal(app, "领取");
         app.tap("领取");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("新人券", "无门槛", "满199可用")));
+        // Another coupon in the dialog may already be claimed, so both labels are counted first.
+        int claimed = shown("已领取");
+        int claimable = shown("立即领取");
         app.tap("立即领取");
         // The claim request carries the coupon id "c1" and the logged-in user id "10086".
         StubServer.Request take = last(app, "/basePage/PopUp/productGetCoupon");
         assertEquals("c1", take.fields.get("id"));
         assertEquals("10086", take.fields.get("userId"));
-        assertTrue(app.texts().toString(), app.texts().contains("已领取"));
+        // Exactly one coupon moves from claimable to claimed.
+        assertEquals(app.texts().toString(), claimed + 1, shown("已领取"));
+        assertEquals(app.texts().toString(), claimable - 1, shown("立即领取"));
     }
 
     // 配送费：选收货地址后带地址重新取详情刷新运费
@@ -251,19 +294,11 @@
     @Test
     public void readInfoPanels() throws Exception {
         openProduct();
-        reveal(app, "保障");
         // Each panel is opened, checked and closed with back, so the next label can be revealed on
         // the detail screen.
-        app.tap("保障");
-        assertTrue(app.texts().toString(), app.texts().contains("7天保价规则"));
-        app.back();
-        reveal(app, "服务");
-        app.tap("服务");
-        assertTrue(app.texts().toString(), app.texts().contains("服务说明"));
-        app.back();
-        reveal(app, "生产周期：7天");
-        app.tap("生产周期：7天");
-        assertTrue(app.texts().toString(), app.texts().contains("生产周期说明"));
+        openAndClosePanel("保障", "7天保价规则");
+        openAndClosePanel("服务", "服务说明");
+        openAndClosePanel("生产周期：7天", "生产周期说明");
     }
 
     // 问客服：客服系统未登录（无服务）时提示稍后再试
